The train table's refresh checks only some stop columns. A blank or starred row label is checked for stray values in columns 2 to 8 but not column 1. A row whose only value sits in column 1 still counts as empty. Columns 1, 5 and 6 never reach the cell validator. Some data sets need every column checked, so values there are not silently accepted. Add an opt-in setting that makes the refresh apply all three checks to every stop column. Leave the present behaviour as the default.

Today refreshTrainLines runs three column checks on each source row, and each covers only part of the nine stop columns. When the row label is blank or starred, it looks at rowTimesB through rowTimesH for stray values and records errBlankRowTrain if one is found. rowTimesA, which fills column 1 (displayLinesB and stopAreas[1]), is not consulted. The empty-row test likewise looks at displayLinesC through displayLinesI, and its own comment says a value only in B still counts as empty. The CellValidator calls cover column 0 and columns 2, 3, 4, 7 and 8 with each stop's two offsets, and skip columns 1, 5 and 6.

Column 1 is the one left out everywhere. Its display line is built through CellLabeler.label with labelFormatTrainB rather than FieldFormatter.format. An editor screen feeds displayLinesB into a key description lookup, so that column probably holds a coded value rather than a time. That is probably why it was kept out of the checks. For tables where column 1 and columns 5 and 6 carry ordinary stop data, though, nothing catches a stray or out-of-range value there.

I want an option, not a changed default. Existing tables may rely on column 1 being ignored, and suddenly running CellValidator on a coded column could raise errors that were never raised before. Most of the shared state in this class is package-private statics that other screens read and write directly. So the natural form is one more static boolean, checkAllStopColumns, that defaults to false and is documented next to lastQuery and lastPageTarget. A caller that wants strict checking sets it before calling refreshTrainLines. A method parameter would mean changing the signature every caller uses, and the refresh already takes its other settings, such as AppLoader.markRowsPass, from static fields.

When the option is set, three things change and nothing else. The blank-label check also treats a non-empty rowTimesA as a stray value. The empty-row test also requires displayLinesB to be empty. Three extra CellValidator calls run after the column 8 call, for columns 1, 5 and 6. They pass rowTimesA, rowTimesE and rowTimesF with stopOffsetsA and stopOffsetsB at those indices, following the existing calls. They come after the existing calls, so error order for the current columns is unchanged, and the firstErrorRow check that follows still sees every error from the row. The comments above the blank check, the empty-row test and the validator calls have to say the omissions hold only while the option is off.

Two examples. A row whose label is "*" with rowTimesA "5" and all other time fields empty: today the inner condition is false, skipped becomes true and TokenScanner decides whether the loop ends or errStarSkipTrain is recorded. With the option on, the inner condition is true, errBlankRowTrain is recorded and skipped stays false. A normal row whose only time is in rowTimesA, say "12", so displayLinesB is non-empty and C to I are empty: today errEmptyCellsTrain is recorded. With the option on, the first conjunct fails and no error is recorded, but the CellValidator call for column 1 now checks "12" against stopOffsetsA[1] and stopOffsetsB[1].

Edge cases: with the option off, every condition reduces to exactly what it is now. For the blank check, the added disjunct is false. For the empty-row test, the added conjunct is true, which leaves the rest of the expression as it was. The extra validations do not run. rowTimesA is already dereferenced for every rendered row when displayLinesB is built, so the new length test reaches no value that was not touched before. stopOffsetsA and stopOffsetsB are filled for all nine stops by loadTrainData, so indices 1, 5 and 6 hold real offsets.

The loadTrainData and parseTrainRows paths are untouched, as are the header lines, trainRowCount handling and resultText selection. The option only influences which errors the loop records, and through that firstErrorRow and the final errorCount-driven branches.

A test should pin down both states. With the flag false, the "*" row above still leads to skipped handling, and the column-1-only row still records errEmptyCellsTrain. With the flag true, the first records errBlankRowTrain and the second does not record errEmptyCellsTrain. CellValidator should receive calls for columns 1, 5 and 6 only in the second state, after the call for column 8.

@@ -68,6 +68,12 @@
   static String[] displayLinesI = new String[AppLoader.trainDisplayCapacity]; 
 
   static String lastQuery;
+  /**
+   * When true, refreshTrainLines also checks stop column 1 (rowTimesA) in the blank-label and
+   * empty-row checks and passes columns 1, 5 and 6 to CellValidator. Off by default, which keeps
+   * the smaller set of checked columns.
+   */
+  static boolean checkAllStopColumns = false;
   static String lastPageTarget;
 
   static String parseTrainRows(String cind, String tt, String d4, String atrit, String cind2) {
@@ -258,10 +264,11 @@
     AppLoader.markerRowCount = 0;
     // The loop covers the whole capacity; i lags or leads ax only through marker rows.
     for (int ax = 0; ax < AppLoader.trainRowCapacity; ax++) {
-      // Here columns B to H are inspected; any value beside a blank or starred label records
-      // errBlankRowTrain.
+      // Here columns B to H are inspected, and column A too when checkAllStopColumns is set; any
+      // value beside a blank or starred label records errBlankRowTrain.
       if (BlankOrStarCheck.isBlankOrStarred(rowLabels[ax])) {
-        if (rowTimesB[ax].length() > 0 || TrainTable.rowTimesC[ax].length() > 0 || rowTimesD[ax].length() > 0 || rowTimesE[ax].length() > 0
+        if ((checkAllStopColumns && rowTimesA[ax].length() > 0)
+            || rowTimesB[ax].length() > 0 || TrainTable.rowTimesC[ax].length() > 0 || rowTimesD[ax].length() > 0 || rowTimesE[ax].length() > 0
             || rowTimesF[ax].length() > 0 || rowTimesG[ax].length() > 0 || rowTimesH[ax].length() > 0) {
           ErrorRecorder.recordError(
             AppLoader.errBlankRowTrain, 0);
@@ -327,13 +334,15 @@
         stopAreas[7], 7, rowTimesG[ax]);
       displayLinesI[i] = FieldFormatter.format(displayLinesA[i] + " / " + stopNames[8] + " @ " + j, 
         stopAreas[8], 8, rowTimesH[ax]);
-      // Column B is left out, so a value only in B still counts as empty.
-      if (displayLinesC[i].length() == 0 && displayLinesD[i].length() == 0 && displayLinesE[i].length() == 0 && displayLinesF[i].length() == 0
+      // Column B is left out unless checkAllStopColumns is set, so by default a value only in B
+      // still counts as empty.
+      if ((!checkAllStopColumns || displayLinesB[i].length() == 0)
+          && displayLinesC[i].length() == 0 && displayLinesD[i].length() == 0 && displayLinesE[i].length() == 0 && displayLinesF[i].length() == 0
           && displayLinesG[i].length() == 0 && displayLinesH[i].length() == 0 && displayLinesI[i].length() == 0) {
         ErrorRecorder.recordError(AppLoader.errEmptyCellsTrain, 0);
       }
       // CellValidator checks the label column 0 and time columns 2, 3, 4, 7 and 8 with that stop's
-      // two offsets; columns 1, 5 and 6 are not passed to it.
+      // two offsets; columns 1, 5 and 6 are passed to it only when checkAllStopColumns is set.
       CellValidator.validate(displayLinesA[i] 
                         + " / " + stopNames[0] + " @ " + j, stopAreas[0], 0, rowLabels[ax],
                         stopOffsetsA[0], stopOffsetsB[0]);
@@ -352,6 +361,17 @@
       CellValidator.validate(displayLinesA[i] + " / " 
          + stopNames[8] + " @ " + j, stopAreas[8], 8, rowTimesH[ax], 
          stopOffsetsA[8], stopOffsetsB[8]);
+      if (checkAllStopColumns) {
+        CellValidator.validate(displayLinesA[i] + " / " 
+           + stopNames[1] + " @ " + j, stopAreas[1], 1, rowTimesA[ax], 
+           stopOffsetsA[1], stopOffsetsB[1]);
+        CellValidator.validate(displayLinesA[i] + " / " 
+           + stopNames[5] + " @ " + j, stopAreas[5], 5, rowTimesE[ax], 
+           stopOffsetsA[5], stopOffsetsB[5]);
+        CellValidator.validate(displayLinesA[i] + " / " 
+           + stopNames[6] + " @ " + j, stopAreas[6], 6, rowTimesF[ax], 
+           stopOffsetsA[6], stopOffsetsB[6]);
+      }
       // Since errorCount is not cleared here, this keeps the first display row numbered after any
       // error.
       if (AppLoader.errorCount != 0 && AppLoader.firstErrorRow == 0) {
